A successful save or load in the save/load dialog is handled from the background network thread: the dialog is closed and the "saved" message box is opened from there, not from the Swing event thread. Then the normal result callback still runs on the closed dialog. It blanks the title and message, re-packs the window and requests focus, which brings back native resources that were just released. The success path should close the dialog and report the result entirely on the event thread, with nothing touching the dialog afterwards. A loaded result must be reliably available to the caller once the dialog returns.

In sendData the reply is read on the worker thread that actionPerformed starts. When a save gets back exactly "-99", that same thread calls this.dispose() and then JOptionPane.showMessageDialog with the "succeed_save" text. When a load gets a reply containing "{", the thread stores retStr into mLoadedData and calls this.dispose(). Neither branch returns afterwards. Execution falls through to the SwingUtilities.invokeLater block that every outcome shares. Because title and message are still "", that block calls setTitle(""), sets the label to "" and calls resizeFrame. It then centres the dialog, resets mIsSending, re-enables the UI and requests focus on mUidTf.

That gives two separate problems. First, dispose and a modal JOptionPane are Swing calls made from a non-event thread, which Swing does not support. The message box in particular runs its own modal loop off the EDT, while the dialog that owned the interaction is being torn down. Second, the callback works on a dialog that has already been disposed. resizeFrame removes and re-adds the panel and calls pack(). pack() on a window that is no longer displayable makes it displayable again, so the native peer that dispose just released is probably created anew and then left behind. Emptying the title and label and moving focus into a closed window is pointless at best.

There is also a visibility question for the load case. Callers construct the load dialog, show it modally, and read getLoadedData right after setVisible returns on the event thread. Today mLoadedData is written on the worker thread and read on the EDT with nothing in this class ordering the two. It probably works because dispose synchronises internally, but that is not a guarantee the class should rely on. The javadoc of getLoadedData even states that the value is set on the worker thread.

The cleanest fix follows the pattern the method already uses for errors. The worker thread only computes plain values. Next to title and message it records whether the reply meant success and, for a load, the JSON text. Everything Swing-related happens in the single invokeLater callback. There, a success stores mLoadedData first, clears mIsSending, disposes the dialog, shows the save message when mIsSave is true, and returns before any of the refill, pack, centre and focus steps. Storing the data before dispose on the EDT means the caller's setVisible cannot return before the value is in place. It is also read on the same thread it was written on.

I considered doing the whole thing with invokeAndWait, or wrapping only the dispose and message calls in their own invokeLater while keeping the existing callback. The first adds blocking and checked exceptions for no benefit. The second still leaves the trailing callback re-packing a disposed window, unless it too learns about success, and that ends up as the same flag anyway. One callback with an early return keeps the ordering obvious.

Edge cases: for a save dialog fLoadedData is null, so mLoadedData stays null exactly as before. The failure paths are untouched, so a non-JSON load reply, any save reply other than "-99", and an empty or null reply still go through getRetCode or ERROR_CONNECTION, fill the title and label, and re-enable the UI. The order "close dialog, then show success message" is kept. The message box now opens on the EDT after dispose, so a caller that shows the save dialog modally regains control only after the user acknowledges the message. That fits the existing fire-and-forget save calls. The comment on the "-99" branch and the javadoc of getLoadedData need updating, because both describe the worker thread doing the work.

Two examples. A save answered with "-99" today disposes the dialog and opens the box from the worker thread, and then the callback sets an empty title, packs the disposed dialog back into a displayable state and requests focus. With the change, the callback disposes, shows "succeed_save" and stops. A load answered with "{\"a\":1}" today sets mLoadedData on the worker, disposes there, and then re-packs the closed dialog. With the change, mLoadedData holds that text before dispose runs on the EDT, and the dialog is left closed. A reply of "3" behaves the same before and after: code 3's title and message are shown and the UI is re-enabled.

A test should check that after a "-99" save or a JSON load the dialog is no longer displayable once the EDT has drained. It should also check that getLoadedData returns the exact reply as soon as a modal setVisible returns, and that a numeric reply still leaves the dialog open with its fields enabled.

@@ -255,14 +255,17 @@
         String retStr = mConnectUtil.connectUrl(createSendData(userId, password));
         String title = "";
         String message = "";
+        // Only plain values are worked out on this thread; closing the dialog and every other
+        // Swing call happen on the event thread below.
+        boolean succeeded = false;
+        String loadedData = null;
         if (retStr != null && !retStr.equals("")) {
             if (mIsSave) {
                 // On save, only the exact reply "-99" counts as success: the dialog closes and a
-                // success message is shown. Any other reply goes through getRetCode, so "3" gives
-                // code 3 and "abc" gives ERROR_CONNECTION.
+                // success message is shown, both on the event thread. Any other reply goes
+                // through getRetCode, so "3" gives code 3 and "abc" gives ERROR_CONNECTION.
                 if (retStr.equals("-99")) {
-                    this.dispose();
-                    JOptionPane.showMessageDialog(SKM.getManager(), SKM.getI18NCommon().getString("succeed_save"));
+                    succeeded = true;
                 } else {
                     int retCode = getRetCode(retStr);
                     title = SKMConnectUtil.getStateTitle(retCode);
@@ -276,8 +279,8 @@
                     title = SKMConnectUtil.getStateTitle(retCode);
                     message = SKMConnectUtil.getStateMessage(retCode);
                 } else {//JSONの場合
-                    mLoadedData = retStr;
-                    this.dispose();
+                    loadedData = retStr;
+                    succeeded = true;
                 }
             }
         } else {//レスポンスなし 
@@ -287,10 +290,24 @@
 
         final String fTitle = title;
         final String fMessage = message;
+        final boolean fSucceeded = succeeded;
+        final String fLoadedData = loadedData;
         //結果の表示はイベントスレッドで行う
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (fSucceeded) {
+                    // The data is stored before dispose so the caller, whose setVisible returns
+                    // once the dialog closes, always finds it. A closed dialog is not refilled,
+                    // packed or focused again.
+                    mLoadedData = fLoadedData;
+                    mIsSending = false;
+                    dispose();
+                    if (mIsSave) {
+                        JOptionPane.showMessageDialog(SKM.getManager(), SKM.getI18NCommon().getString("succeed_save"));
+                    }
+                    return;
+                }
                 setTitle(fTitle);
                 mMainLabel.setText(fMessage);
                 resizeFrame();
@@ -377,8 +394,8 @@
     }
 
     /**
-     * Null until a load reply containing "{" arrives; it is set on the worker thread just before
-     * the dialog is disposed.
+     * Null until a load reply containing "{" arrives; it is set on the event thread just before
+     * the dialog is disposed, so it is ready when a modal setVisible returns.
      */
     public String getLoadedData() {
         return mLoadedData;
